On the top-up confirmation screen, the label/value rows are read from the view model once, when the list is set up, and never again. The amount label does follow the view model, so it can change while the rows beneath it still show the earlier details. The same happens when the user comes back from a launched screen, or when loading ends. Users should confirm against current details, so the rows should catch up after each of these events. The list should keep its scroll position and not be rebuilt several times for one burst of updates.

The need comes from how initRecyclerView works today. It calls viewModel.buildRows() once, wraps the resulting list in an SSSingleRowRecyclerViewAdapter and assigns that adapter to topupConfirmationRecyclerView. The comment at the top of the function says so directly: the rows are read once, and no observer rebuilds or refreshes the list. Whatever the view model knows at that moment is what the user sees for as long as this activity instance lives.

The amount is treated differently. showTopupAmount writes every non-null value into lblTopupAmount, so the label follows the view model while the list does not. On a screen whose purpose is to let someone check details before paying, one half of the page staying current while the other half is frozen is the wrong behaviour. Nothing tells the user which half to trust.

Take an example. Suppose buildRows() returns a row with the value "50.00" during setup, and the view model later emits the amount "51.00" and would now build that row with "51.00". Under the present lines the label changes to "51.00" and the row stays at "50.00". With the new lines the label changes in the same way, a rebuild is requested, and the row reads "51.00" as soon as the posted rebuild has run.

A returning screen gives a second example. ssOnActivityResult passes the request code, result code and intent to viewModel.onActivityResult and then stops. If the user has just picked another bank and the view model describes that bank in a row, the present lines leave the old bank on display. I add a refresh request after the call, so buildRows() is asked again once the view model has handled the result. Whether a given result really alters a row depends on the view model, and a refresh that changes nothing costs little.

Some results probably start background work, in which case the rows are not final when onActivityResult returns. The end of loading is the natural signal for that, so the else branch of handleLoading requests a refresh after stopLoadingView(). That branch also handles null, and I keep it that way: anything that hides the loading view also brings the rows up to date.

I considered remembering whether loading was true before and refreshing only on the change from true to false. That misses a case. LiveData delivers only the latest value to an observer that was inactive, so a true followed by a false while the activity is stopped arrives as a single false. Refreshing on every value that is not true covers this without another state field, at the price of an occasional redundant rebuild.

Three triggers can fire close together, and that shapes the design. If the view model sets loading to false and then sets the amount in the same main-thread turn, an immediate rebuild in handleLoading would run before the new amount exists, and a second rebuild would follow at once. So requestRowRefresh does not rebuild directly. It removes any waiting rowRefreshTask from the RecyclerView and posts it again. In that sequence the task runs once, after both values are in place.

The merging is a saving and not something correctness rests on. Values sent from a background thread may be delivered in separate main-thread messages, and a rebuild can then run between them. Each delivery requests its own refresh, so the last rebuild still happens after the last delivery and reads the newest rows. The early requests that probably arrive when the screen first starts are merged by the same mechanism.

For the rebuild itself, the obvious alternative is to keep the list, replace its contents and call notifyDataSetChanged(). That works only if SSSingleRowRecyclerViewAdapter holds on to the very ArrayList it was given, and its constructor call alone does not settle that. Creating a new adapter from a fresh buildRows() result has no such dependency. It also lets the first setup and every later refresh share createRowAdapter, so the row holder and the empty click handlers stay defined in one place.

Replacing the adapter has one visible drawback: the LinearLayoutManager loses its children and would lay the list out from the top. A user who had scrolled down to check the last rows would be thrown back. refreshRows therefore takes the layout manager's saved state before the new adapter is set and restores it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores the position as out of range, so a shrinking list is safe.

Because the rebuild is posted, it can run slightly later than the event that asked for it. A result from a launched screen may lead to this screen finishing, and rebuilding a list that is about to disappear is pointless. refreshRows returns early when isFinishing or isDestroyed is true. Otherwise it works on the same RecyclerView and layout manager that initRecyclerView configured, and it leaves the item animator alone.

The assumption that deserves a check is that buildRows() may be called repeatedly on one view model. ViewModelProvider hands back the same TopUpConfirmationViewModel when the activity is recreated, for instance after a configuration change, and initRecyclerView, which probably runs from onCreate, then calls buildRows() on it again. Repeated calls are therefore likely to be supported already, but I still want to confirm that the method returns a fresh list and does not append to a stored one, since that would duplicate rows.

Little changes for the rest of the program. TopUpActivity opens this screen with a plain Intent for TopUpConfirmationActivity, and that keeps working because no extra is needed. A null amount still leaves the label as it is and requests no refresh. The result still reaches the base class first and the view model second, with the refresh request after both. The header comment gains a sentence about when the rows are rebuilt, and the comment claiming that they are read only once goes away because it would be false.

A test should use a view model whose buildRows() result can be switched. It should check that the list shows the new value after an amount emission, after loading becomes false and after an activity result, each on its own. It should then set loading to false and a new amount in one main-thread turn and expect a single extra buildRows() call. Two more cases are worth pinning down: the scroll position survives a refresh of a long list, and no rebuild happens once the activity is finishing.

@@ -5,7 +5,8 @@
  * state and routing. It turns each routing object into a launch of the bank-list, OTP,
  * acknowledgement or transaction-status screen, or into finishing with a result. Results from
  * launched screens come back through ssOnActivityResult and go to the view model, which can emit
- * new routing.
+ * new routing. The rows are rebuilt from the view model whenever loading ends, an amount arrives
+ * or a launched screen returns, so that they stay in step with the amount shown.
  */
 package my.com.elnefen.posh.ui.wallet.topup
 
@@ -65,11 +66,21 @@
     /*************************************************************************************************/
 
     /*************************************************************************************************/
+    // Row refresh
+
+    // A single instance is kept so that requestRowRefresh can remove a rebuild that is still
+    // waiting before it posts the next one.
+    private val rowRefreshTask: Runnable = Runnable { refreshRows() }
+    // [E] Row refresh
+    /*************************************************************************************************/
+
+    /*************************************************************************************************/
     // Method
-    private fun initRecyclerView() {
-        // Rows are read once here; no observer in this activity rebuilds or refreshes the list.
+    private fun createRowAdapter(): SSSingleRowRecyclerViewAdapter<SingleRowModelVO> {
+        // Every call asks the view model for the rows again, so a new adapter always shows the
+        // current details. Both the first setup and each refresh go through here.
         val singleRowModelVOList: ArrayList<SingleRowModelVO> = viewModel.buildRows()
-        val singleRowRecyclerViewAdapter: SSSingleRowRecyclerViewAdapter<SingleRowModelVO> = object : SSSingleRowRecyclerViewAdapter<SingleRowModelVO>(singleRowModelVOList) {
+        return object : SSSingleRowRecyclerViewAdapter<SingleRowModelVO>(singleRowModelVOList) {
 
             // Tapping a row does nothing on this screen.
             override fun onItemClick(contentModelVO: SingleRowModelVO) {
@@ -84,10 +95,36 @@
                 return SimpleTwoTextViewHolder(this, parent, false)
             }
         }
+    }
+
+    private fun initRecyclerView() {
         val recyclerView = binding.topupConfirmationRecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.adapter = singleRowRecyclerViewAdapter
+        recyclerView.adapter = createRowAdapter()
+    }
+
+    private fun requestRowRefresh() {
+        // The rebuild is posted instead of run at once. When the view model changes several values
+        // in one go, the requests collapse into one rebuild that runs after all of them.
+        val recyclerView = binding.topupConfirmationRecyclerView
+        recyclerView.removeCallbacks(rowRefreshTask)
+        recyclerView.post(rowRefreshTask)
+    }
+
+    private fun refreshRows() {
+        if (isFinishing || isDestroyed) {
+            // The request may have been posted just before the screen was closed.
+            return
+        }
+        val recyclerView = binding.topupConfirmationRecyclerView
+        // A new adapter makes the list start from the top, so the scroll position is taken before
+        // the adapter is replaced and put back afterwards.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = createRowAdapter()
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun routeToScreen(resultCode: Int, intent: Intent? = null) {
@@ -168,6 +205,10 @@
             LoadingViewDialog.startLoadingView(this, R.style.fade_in_out_animation)
         } else {
             LoadingViewDialog.stopLoadingView()
+            // Work that has just ended may have changed the details behind the rows. This does not
+            // depend on having seen loading start, because LiveData skips values that were
+            // replaced while the activity was inactive.
+            requestRowRefresh()
         }
     }
 
@@ -182,6 +223,8 @@
         amount?.let {
             // A null amount keeps whatever text the label already shows.
             binding.lblTopupAmount.text = it
+            // The rows must not keep describing an earlier amount than the label.
+            requestRowRefresh()
         }
     }
 
@@ -235,6 +278,9 @@
         // that routeToScreen used to launch the screen.
         super.ssOnActivityResult(requestCode, resultCode, intent)
         viewModel.onActivityResult(requestCode, resultCode, intent)
+        // The result may have changed what the rows should say. If the view model starts loading
+        // because of it, handleLoading asks for another refresh when that ends.
+        requestRowRefresh()
     }
 
     // [E] LifeCycle
